A barcode section can only carry captions beneath its bars. Labels often need a heading, such as a shop name or a price, over the bars, with the code itself underneath, and today there is no way to get that. Let callers put one or more centered captions above the bars, alone or together with the ones below, with the bars using the height that remains. Modes "b" and "r" and hidden bars should treat both groups alike. A section with hidden bars and no captions should draw nothing instead of failing. Labels without upper captions must come out unchanged.

The section keeps a single group of captions, parteTextos, and when the bars are shown dibujar has a single place for it: iniY+porteY-(altoTexto+margenY), which is the foot of the box. The bars start at iniY+margenY and take everything between the top margin and that caption. Nothing in the height calculation knows of a second group, so a heading over the bars cannot be expressed at all. A caller who wants one probably has to draw it separately and shrink the box by hand, which defeats having a section that owns its own layout.

The calls to agregarTexto do pass a position as their last argument, and the ones I know of in the program use Util.ABAJO. It is tempting to give that argument a meaning now. But the lines that build the caption make no use of it, so any caller passing something else gets its caption beneath the bars today, and would suddenly see it move. I prefer a separate method, agregarTextoArriba, which nobody calls by accident. Existing calls then keep their meaning whatever value they pass.

The upper captions need their own SeccionDocTextoRico rather than a marker on each item in the existing one. The drawing calls hand over a start Y and a range of items, and the height comes from getAlto for the whole group. Two groups give two heights and two start positions directly. Splitting one group would mean ordering its items and measuring parts of it, and I have no sign that the rich text section supports the latter. The new group uses the same horizontal limits, iniX+10 and finX-10, so both line up.

The look of a caption should not depend on where it sits. I move the construction of the TextoRico into a small private method, crearTextoCentrado, and both adding methods use it. Centering, size, bold and the Tahoma font are therefore decided once. The public signature of agregarTexto stays as it is, and the item is still filled in completely before it is added to its group.

preparar has to treat the new group just as it treats the old one: remove the last line break and calculate the layout. Callers end each caption with "//", so without that step a heading would probably reserve an empty line between itself and the bars. The two groups are independent, so each has its own null check, and a section with only upper captions is prepared correctly.

The height needs one deliberate difference. For the lower group the code takes getAlto(g)-2, and those two units can spill into the bottom margin harmlessly. Above the bars there is no margin to spill into: the bars begin right where the caption ends, and the bean is given a white background before it prints. Subtracting 2 there could let that background cover the bottom of the heading. So altoArriba is the full getAlto(g), while altoTexto keeps its present value.

Take a box with iniY 20, porteY 100, margenY 5 and one lower caption 22 high. At present altoTexto is 20, altoDispCB is 70, the bars start at 25 and the caption starts at 95. With the new lines and no heading, altoArriba is 0 and every one of those numbers is the same. Add a heading that is also 22 high and it starts at 25, the bars start at 47 with a height of 48, and the lower caption still starts at 95. The bars end exactly where that caption begins, as they do now.

Mode "b" draws no captions but enlarges the space held for them by four thirds. The same rule should apply over the bars, since whoever relies on that space probably needs it in both places. With the same two captions, altoTexto becomes 26 and altoArriba 29 in integer arithmetic, leaving 35 for the bars. In mode "r" both groups are drawn and only the printing of the bars is skipped, which follows from the existing condition around the print call.

When the bars are hidden, the captions are centered in the box. Two groups with a gap where the bars would be looks wrong there, so I treat them as one block, upper captions first. In the example the lower caption alone starts at 57, both today and afterwards. With the heading added, the block starts at 46 and the lower caption follows at 68. Adding altoArriba and altoTexto before halving matters, because halving each separately could lose a unit to rounding.

That branch also dereferences parteTextos without a check unless the mode is "b". A section with only upper captions would fail there, so the check is required by the feature itself. I put it in dibujarTextos together with the test for mode "b", and all four drawing calls go through it. The side effect is that hiding the bars on a section with no captions at all now draws nothing where it throws a NullPointerException today. That is the sensible result and agrees with the path that does draw bars, which already tolerates missing captions.

If the two groups leave a height of 1 or less, the existing rule holds: captions are drawn and bars are not. In a very small box the two groups can then overlap each other. I leave that to the caller, who chooses both the box height and the letter sizes, just as a single oversized caption already runs out of its place today. The Graphics is shifted by one computed value, barrasY, and shifted back by the same value, so later drawing stays where it was.

Tests should pin the unchanged case first: with only lower captions, the drawn result must equal the present one, in the plain mode, in "b", in "r" and with bars hidden. Then a section with a heading should show ink between the top margin and the bars, and bars that start lower and still stop above the lower caption. A section with only a heading and hidden bars, and one with hidden bars and no captions, should both draw without an exception. Drawing onto an in-memory image is probably enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Draws one barcode through JBarcodeBean inside a box of fixed height porteY, with optional
- * centered captions beneath it. Callers set the height with setPorteY, the code with setDatos and
- * the captions with agregarTexto, then call preparar to fix the caption layout and the mode before
- * drawing. With mode "b" the captions are not drawn but a larger space is still reserved for them,
+ * centered captions beneath it and above it. Callers set the height with setPorteY, the code with
+ * setDatos, the captions beneath with agregarTexto and the ones above with agregarTextoArriba, then
+ * call preparar to fix the caption layout and the mode before drawing. With mode "b" the captions
+ * are not drawn but a larger space is still reserved for them,
  * and with mode "r" the bars are not printed.
  */
 package reutil;
@@ -22,6 +23,8 @@
 private JBarcodeBean bb;
 private boolean mostrarBarras=true;
 public SeccionDocTextoRico parteTextos=null;
+// Captions drawn above the bars; null while agregarTextoArriba has not been called.
+public SeccionDocTextoRico parteTextosArriba=null;
 public int iniTextoX=0,iniTextoArribaY=0,incArriba=0;
 public String bor="";
 public int porteY;
@@ -81,12 +84,32 @@
     parteTextos.quitarUltSaltoLinea();
     parteTextos.calcLayout();
     }
+
+  if( parteTextosArriba!=null )
+    {
+    parteTextosArriba.quitarUltSaltoLinea();
+    parteTextosArriba.calcLayout();
+    }
   }
 //---------------------------------------------------------------------------
 public void agregarTexto(String texto,int porte,int enNegrita,int lugar)
   {
   if( parteTextos==null )
     parteTextos=new SeccionDocTextoRico(iniX+10,finX-10);
+  parteTextos.agregar(crearTextoCentrado(texto,porte,enNegrita));
+  }
+//---------------------------------------------------------------------------
+public void agregarTextoArriba(String texto,int porte,int enNegrita)
+  {
+  // Same look as the captions of agregarTexto, but placed over the bars, in the order of the
+  // calls.
+  if( parteTextosArriba==null )
+    parteTextosArriba=new SeccionDocTextoRico(iniX+10,finX-10);
+  parteTextosArriba.agregar(crearTextoCentrado(texto,porte,enNegrita));
+  }
+//---------------------------------------------------------------------------
+private TextoRico crearTextoCentrado(String texto,int porte,int enNegrita)
+  {
   TextoRico tr=new TextoRico();
   tr.align=Util.CENTRO;
   tr.texto=texto;
@@ -94,7 +117,7 @@
   tr.negrita=enNegrita;
   tr.tipoLetra="Tahoma";
   
-  parteTextos.agregar(tr);
+  return tr;
   }
 //---------------------------------------------------------------------------
 public void dibujar(Graphics g,int iniY,int ini,int fin)
@@ -116,23 +139,32 @@
   // A starting Y of 10 or less is pushed down 5.
   if( iniY<=10 ) iniY+=5;
   int altoTexto=( parteTextos!=null ) ? parteTextos.getAlto(g)-2 : 0;
-  if(bor.equals("b")) altoTexto=altoTexto*4/3;
-  // The bars get whatever height is left after the caption and both margins. For example, porteY
-  // 100, margenY 5 and a caption 22 high give altoTexto 20 and leave 70 for the bars.
-  int altoDispCB=porteY-altoTexto-2*margenY;
+  // The captions above keep their full height, because the bars start right under them and the
+  // bean has a white background.
+  int altoArriba=( parteTextosArriba!=null ) ? parteTextosArriba.getAlto(g) : 0;
+  if(bor.equals("b"))
+    {
+    altoTexto=altoTexto*4/3;
+    altoArriba=altoArriba*4/3;
+    }
+  // The bars get whatever height is left after the captions and both margins. For example, porteY
+  // 100, margenY 5 and a caption 22 high beneath give altoTexto 20 and leave 70 for the bars. A
+  // second caption 22 high above leaves 48.
+  int altoDispCB=porteY-altoArriba-altoTexto-2*margenY;
 
   g.g.setColor(Color.BLACK);
   if( mostrarBarras==false )
     {
-    // Without bars, the captions are centered vertically in the box. This branch uses parteTextos,
-    // so agregarTexto must have been called unless the mode is "b".
-    int dondeY=iniY+porteY/2-altoTexto/2-3;
-    if( bor.equals("b")==false ) parteTextos.dibujar(g,dondeY,0,parteTextos.getNItems()-1);
+    // Without bars, all the captions form one block centered vertically in the box, with the upper
+    // ones first. If there are no captions, nothing is drawn.
+    int dondeY=iniY+porteY/2-(altoArriba+altoTexto)/2-3;
+    dibujarTextos(g,parteTextosArriba,dondeY);
+    dibujarTextos(g,parteTextos,dondeY+altoArriba);
     return;
     }
 
-  if( parteTextos!=null && bor.equals("b")==false )
-    parteTextos.dibujar(g,iniY+porteY-(altoTexto+margenY),0,parteTextos.getNItems()-1);
+  dibujarTextos(g,parteTextosArriba,iniY+margenY);
+  dibujarTextos(g,parteTextos,iniY+porteY-(altoTexto+margenY));
   // When there is too little room, the captions are drawn but the bars are not.
   if(altoDispCB<=1) return;
   bb.setShowText(false);
@@ -143,13 +175,21 @@
 
   if( bor.equals("r")==false )
     {
-    // The bean prints at its own origin, so the Graphics is shifted to the box and then shifted
-    // back, which keeps later drawing in place.
-    g.g.translate(iniX,iniY+margenY);
+    // The bean prints at its own origin, so the Graphics is shifted to the place of the bars, under
+    // the upper captions, and then shifted back, which keeps later drawing in place.
+    int barrasY=iniY+margenY+altoArriba;
+    g.g.translate(iniX,barrasY);
     bb.setBackground(Color.WHITE);
     bb.print(g.g);
-    g.g.translate(-iniX,-(iniY+margenY));
-    }
+    g.g.translate(-iniX,-barrasY);
+    }
+  }
+//---------------------------------------------------------------------------
+private void dibujarTextos(GraficoTexto g,SeccionDocTextoRico textos,int dondeY)
+  {
+  // Mode "b" only reserves the space of the captions.
+  if( textos!=null && bor.equals("b")==false )
+    textos.dibujar(g,dondeY,0,textos.getNItems()-1);
   }
 //---------------------------------------------------------------------------
 public int getAlto(GraficoTexto g,int iniY,int ini,int fin)
